Opening a mini program and sharing a mini-program card both always use the release build, because the build is fixed inside each helper. Nobody can open a test or preview build from the app, or send a colleague a card that points to one, without changing the helper source and remembering to change it back. Callers should be able to choose the release, test or preview build per call, for launching and for both kinds of share card. Existing calls, from Kotlin or Java, must keep compiling and keep using release, with the same card pictures as today.

The value that selects the mini-program build is a literal 0 in three places: `gotoMiniProgram` assigns it to `miniprogramType` on the launch request, and `shareMiniProgram` and `shareMiniProgram2` each assign it on their `WXMiniProgramObject`. The comments beside those assignments say that other builds exist, but none of the three signatures has a parameter for one. A caller can choose the path, the `userName` and, for cards, the title and description, and still always gets release.

That matters most while a page is being developed. A new mini-program page normally exists in a test or preview build before it is released, and that is when someone wants to check that the app passes the right path. Today the only way is to change the literal locally. If that change is left in by mistake, a shipped app points its users at a build that most of them probably have no right to open.

The comments are also a weak guide to the numbers. The launch comment lists 正式版, 开发版 and 测试版 without values, while the share comment maps 正式版 to 0, 测试版 to 1 and 体验版 to 2. Someone who counts along the launch comment would take 测试版 to be 2, which the share comment assigns to 体验版. As far as I know, the SDK uses the same three values for launching and for sharing, so one definition can serve both.

I want that definition to be an enum, `MiniProgramType`, with `RELEASE`, `TEST` and `PREVIEW` carrying 0, 1 and 2. A plain `Int` parameter would be shorter, but it would keep the numbering problem and move it to every call site, and it would accept a 3 without complaint. With the enum, the number appears once, and a call site says which build it means.

A global switch, such as choosing the test build whenever the app itself is a debug build, is the other obvious approach. I prefer not to do that. It would change what existing calls do in debug builds, and it would stop a developer from opening the release page and the test page from the same app. The build is a property of one launch or one card, so it belongs in the call.

The parameter goes last and defaults to `MiniProgramType.RELEASE`. Kotlin callers that pass two arguments to `gotoMiniProgram`, or four to a share function, therefore compile as before. For Java callers a default value alone is not enough, because the compiled method would gain a parameter and the shorter signature would disappear. `@JvmOverloads` on the three public functions keeps the shorter signatures available. For `gotoMiniProgram` it also gives Java a version that takes only the path, which is harmless.

The two share functions need more thought than the launch helper. Their bodies are the same except for the thumbnail: one decodes `R.mipmap.ic_wx_mini_cover` and the other `R.mipmap.kanfangfenxing`. The comment above the thumbnail line in `shareMiniProgram` says as much. Passing the build through both copies would work, but it would mean making the same change twice and trusting that the next one is made twice as well.

So I move the card construction into one private function, `sendMiniProgramCard`, which takes the thumbnail resource and the build as well as the four texts. `shareMiniProgram` and `shareMiniProgram2` each become a single call that supplies its own picture. The private function keeps the existing body, so the `webpageUrl`, the empty `transaction` and the `WXSceneSession` scene remain as they are for both. The comment that compares the two functions no longer belongs at the thumbnail line, so the point moves to the documentation of `shareMiniProgram2`.

I considered making the thumbnail a public parameter too, since the private function now accepts one. That is a different feature with its own questions, chiefly the size limit that WeChat places on thumbnail data, which a caller's picture could exceed. The two bundled pictures are known quantities, so the resource parameter stays private for now.

Two launch examples show the effect. `gotoMiniProgram("pages/detail?id=7")` sends a request with `miniprogramType` 0 today, and it still sends 0 afterwards because the default applies. `gotoMiniProgram("pages/detail?id=7", type = MiniProgramType.TEST)` does not compile today; afterwards it sends the same path and the same default `userName` with `miniprogramType` 1.

Sharing works the same way. `shareMiniProgram2("pages/home", id, "Title", "Text")` builds a card with type 0 and the `kanfangfenxing` picture, both now and afterwards. Adding `MiniProgramType.PREVIEW` as a fifth argument gives a card with type 2 and that same picture. With `shareMiniProgram` the fifth argument has the same effect on the type, and the picture is `ic_wx_mini_cover`.

Some limits remain that the app cannot remove. WeChat decides whether the current account may open a test or preview build, so a card for such a build can be delivered and still refuse to open for its recipient. I note that on the enum, where a caller choosing a value will read it. Also, `webpageUrl` is the fallback for old clients that do not understand mini-program cards, and it carries no build information. On those clients the choice of build has no effect.

The launch helper still sends its request without checking that WeChat is installed, and the comment that says so stays true. Changing that would alter what existing callers see and has nothing to do with choosing a build, so I leave it alone. The overview comment at the top does need a sentence about the choice of build and its default, because it describes what the WeChat helpers do.

Tests should replace the api object with a fake that captures the request. They should pin down that each of the three public functions sends type 0 when no build is given, and 0, 1 and 2 for the three enum values. For the share functions they should also check that title, description, path and `userName` arrive unchanged, and that each function still decodes its own picture, since swapping the two resources is the easiest mistake to make here. A small Java caller using the short signatures would protect the overloads at compile time.

@@ -2,6 +2,8 @@
  * Top-level helpers that hand work to WeChat or to Android system services. The WeChat helpers
  * take the api object from WeiChatShareClient's shared instance and send one request each: either
  * launching a mini program, or sharing a mini-program card into a chat with a bundled thumbnail.
+ * Both let the caller pick the release, test or preview build through MiniProgramType, and use
+ * the release build by default.
  * The remaining helpers open the WeChat app after an install check, put text on the clipboard, and
  * open the dialer with a number.
  */
@@ -23,13 +25,36 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 
 /**
+ * 小程序版本，value 为微信 SDK 约定的 miniprogramType 取值
+ *
+ * 测试版和体验版能否打开由微信决定，当前微信号需要有相应权限
+ */
+enum class MiniProgramType(val value: Int) {
+    /** 正式版 */
+    RELEASE(0),
+
+    /** 测试版（开发版） */
+    TEST(1),
+
+    /** 体验版 */
+    PREVIEW(2)
+}
+
+/**
  * 跳转微信小程序
+ *
+ * @param type 要打开的小程序版本，默认正式版
  */
-fun gotoMiniProgram(path: String?, userName: String? = "YOUR_MINI_PROGRAM_ID") {
+@JvmOverloads
+fun gotoMiniProgram(
+    path: String?,
+    userName: String? = "YOUR_MINI_PROGRAM_ID",
+    type: MiniProgramType = MiniProgramType.RELEASE
+) {
     val api = WeiChatShareClient.getInstance().api
     val req_varlue_wxminiprogram = WXLaunchMiniProgram.Req()
     req_varlue_wxminiprogram.userName = userName // 是微信生成的原始ID，填写错误打不开小程序
-    req_varlue_wxminiprogram.miniprogramType = 0//不同类型可供选择，正式版，开发版，测试版
+    req_varlue_wxminiprogram.miniprogramType = type.value
     req_varlue_wxminiprogram.path = path
     // The request is sent without first checking that WeChat is installed, unlike gotoWx below.
     api.sendReq(req_varlue_wxminiprogram)
@@ -37,21 +62,42 @@
 
 /**
  * 分享微信小程序
+ *
+ * @param type 卡片打开的小程序版本，默认正式版
  */
-fun Context.shareMiniProgram(path: String, userName: String, title: String, des: String) {
+@JvmOverloads
+fun Context.shareMiniProgram(
+    path: String,
+    userName: String,
+    title: String,
+    des: String,
+    type: MiniProgramType = MiniProgramType.RELEASE
+) {
+    sendMiniProgramCard(path, userName, title, des, R.mipmap.ic_wx_mini_cover, type)
+}
+
+/**
+ * 组装小程序卡片并发送到微信会话，thumbRes 为卡片封面图资源
+ */
+private fun Context.sendMiniProgramCard(
+    path: String,
+    userName: String,
+    title: String,
+    des: String,
+    thumbRes: Int,
+    type: MiniProgramType
+) {
     val api = WeiChatShareClient.getInstance().api
     //微信小程序之类会用到
     val miniProgram = WXMiniProgramObject()
     miniProgram.webpageUrl = "ss" // 兼容低版本的网页链接
-    miniProgram.miniprogramType = 0// 正式版:0，测试版:1，体验版:2
+    miniProgram.miniprogramType = type.value
     miniProgram.userName = userName // 是微信生成的原始ID，填写错误打不开小程序
     miniProgram.path = path
     val msg = WXMediaMessage(miniProgram)
     msg.title = title
     msg.description = des
-    // The thumbnail is the only difference between this function and shareMiniProgram2, which uses
-    // R.mipmap.kanfangfenxing.
-    msg.setThumbImage(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_wx_mini_cover))
+    msg.setThumbImage(BitmapFactory.decodeResource(this.resources, thumbRes))
     val req = SendMessageToWX.Req()
     req.message = msg
     req.transaction = ""
@@ -61,25 +107,19 @@
 }
 
 /**
- * 分享微信小程序
+ * 分享微信小程序，与 shareMiniProgram 的区别仅在于封面图
+ *
+ * @param type 卡片打开的小程序版本，默认正式版
  */
-fun Context.shareMiniProgram2(path: String, userName: String, title: String, des: String) {
-    val api = WeiChatShareClient.getInstance().api
-    //微信小程序之类会用到
-    val miniProgram = WXMiniProgramObject()
-    miniProgram.webpageUrl = "ss" // 兼容低版本的网页链接
-    miniProgram.miniprogramType = 0// 正式版:0，测试版:1，体验版:2
-    miniProgram.userName = userName // 是微信生成的原始ID，填写错误打不开小程序
-    miniProgram.path = path
-    val msg = WXMediaMessage(miniProgram)
-    msg.title = title
-    msg.description = des
-    msg.setThumbImage(BitmapFactory.decodeResource(this.resources, R.mipmap.kanfangfenxing))
-    val req = SendMessageToWX.Req()
-    req.message = msg
-    req.transaction = ""
-    req.scene = SendMessageToWX.Req.WXSceneSession
-    api.sendReq(req)
+@JvmOverloads
+fun Context.shareMiniProgram2(
+    path: String,
+    userName: String,
+    title: String,
+    des: String,
+    type: MiniProgramType = MiniProgramType.RELEASE
+) {
+    sendMiniProgramCard(path, userName, title, des, R.mipmap.kanfangfenxing, type)
 }
 
 /**
